A cancel request, a result and the "read in progress" state currently belong to the port as a whole, not to the read they concern. A cancel arriving just as one read ends can turn the next read into code 2. A read that outlives close can come back as not cancelled after a reopen, overwrite a newer read's result, or, if it is a waitForRead, mark the newer read as finished. Each read should keep its own outcome and its own cancellation. A cancel that comes too late should affect nothing. Result codes, exceptions and timing otherwise stay the same.

Three pieces of state describe a read at present: the isCancel field, the operationResult field, and the isRun and isWaiting flags. All of them live on the device. That works while exactly one read exists from start to finish and nobody calls in at an awkward moment. The device is a single shared object, though, and cancelRequest and close are meant to be called from another thread while a read is blocked, so awkward moments are normal here.

The first problem is the late cancel. waitForReadBody looks at isCancel once after the native call, sets code 2 if it is true, and resets it. waitForRead clears isWaiting and isRun only after that method has returned. A cancelRequest landing in between probably still passes its checks, because the flags are still up, and it sets isCancel to true when nobody is left to look at it. The value stays there until the next read, which then reports itself as cancelled.

With values: one waitForRead finishes with code 1, and a cancel arrives just after the isCancel test. The caller then starts another waitForRead and 5 bytes come in. Under the present lines that second read sets code 1 and its data, then finds isCancel true and overwrites the code with 2. The caller is told the read was cancelled although nobody cancelled it. With the cancellation held per read, the second read starts unmarked and returns code 1 with its 5 bytes.

The second problem is a read that survives close. close asks for cancellation, sleeps 200 ms, clears the flags and closes the native port. Cancelling does not interrupt the native call, so with a long timeout the read may still be blocked when close returns. If the caller reopens, open sets isCancel back to false, and the old read has lost the only record that it was cancelled.

Take a waitForRead of 16 bytes with a timeout of 10000, then close, open, and a second waitForRead, all while the first is still inside the native call. The second read replaces operationResult with its own object. When the first returns, it writes its code into that object, sets isWaiting and isRun to false although the second is still running, and returns the second read's result to its own caller. After the change the first reports code 2 in its own object and leaves the flags alone, while the second carries on undisturbed.

So the need is ownership. I introduce a small ReadState holding the result, a cancelled mark and whether the read is a blocking one. Each read gets a fresh ReadState when it is registered, and waitForReadBody, dealWithDeviceException and the listener thread work on that object. waitForRead returns state.result, so a later read replacing a shared reference can no longer change what an earlier caller receives.

I consider the smaller remedy of resetting isCancel when a read starts. That cures the leaked cancel but makes the surviving read worse, since starting a new read would then erase the old one's cancellation, just as open does today. Making the fields volatile helps with visibility and nothing else. Holding the device lock for the whole read is not possible either, because close is synchronized and would have to wait for the very read it wants to cancel.

The device needs to know which read a cancel applies to, so it keeps a pendingRead reference. finishRead does two things in one step under readLock: it applies the cancelled mark to the result and gives up pendingRead. A cancel request takes the same lock. It therefore either marks the read before the outcome is settled, and the read reports 2, or finds no pending read and does nothing. There is no gap left in which a mark can be stranded.

I use a separate lock object because close sleeps for 200 ms while holding the device lock. If finishing a read needed that same lock, the read could not settle during the pause that exists to let it settle. The order is always device lock first and readLock second, and finishRead takes only readLock, so I see no way for the two to deadlock. The sleep runs without readLock held.

close sets pendingRead to null in the same block that lowers the flags. From then on the old read fails the pendingRead == state test in finishRead and cannot touch isRun or isWaiting, whoever they belong to by then. Its cancelled mark stays on its own ReadState, so reopening has nothing to reset. That is why the isCancel line in open goes away, and the comment beside it has to lose its first claim too.

Blocking and listener reads differ in one respect that I want to keep. waitForRead clears the flags itself, while the listener thread does not and goes straight to handleResult, which is inherited and probably clears them. finishRead therefore lowers the flags only for a blocking read. One limit follows: if handleResult clears the flags unconditionally, a listener read that survives close and reopen could still lower them for a newer read. That has to be checked in the base class, and I do not claim to solve it here.

A cancel can also arrive after a listener read has settled but before handleResult has run. The flags are still up, so cancelRequest gets past its checks, finds pendingRead null and returns normally. Today it returns normally as well, except that it leaves isCancel behind for the next read. I keep it silent rather than throwing, because the caller has done nothing wrong and the read did end.

I leave the operationResult field in place, because it is package-visible and something nearby may look at it. startRead points it at the newest read's result, which is close to what it means today. No read takes its own answer from it any more. In dealWithDeviceException the result arrives as a parameter of the same name, so the mapping from exception codes to result codes stays word for word as it is and simply acts on the right object.

Tests need the native layer replaced by something that blocks on demand. One should cancel right after a read has settled and check that the next read still returns code 1 with its data. Another should hold a blocking read across close, open and a second read, release the first, and check that it reports 2, that the two result objects differ, and that the second is still pending. A plain cancel during a read must still give 2, for both the blocking and the listener form.

@@ -4,9 +4,9 @@
  * methods validate their arguments and push them to the native layer, and cache the baud rate and
  * flow control mode because the getters report only those cached values. Reads run either inline
  * (waitForRead) or on a background thread (listenForRead). Both go through waitForReadBody, which
- * writes its outcome into the shared operationResult field. The inherited isRun and isWaiting
- * flags mark a pending read, and the isCancel flag set by cancelRequest turns that read's result
- * into code 2.
+ * writes its outcome into the ReadState of that one read. The inherited isRun and isWaiting flags
+ * mark a pending read, and cancelRequest marks only the read pending at that moment, which turns
+ * that read's result into code 2.
  */
 package com.meltatia.sdk.serialport.impl;
 
@@ -31,7 +31,6 @@
 	protected SerialPortDeviceImpl(){
 		baudrate = BAUDRATE_NONE;
 		flowControlMode = -1;
-		isCancel = false;
 	}
 
 	public static SerialPortDevice getInstance(){
@@ -59,7 +58,10 @@
 	
 	private int baudrate;
 	private int flowControlMode;
-	private boolean isCancel;
+	// guards pendingRead, the cancel marks and the clearing of isRun and isWaiting
+	private final Object readLock = new Object();
+	// the read that a cancel request applies to, null when there is none
+	private ReadState pendingRead;
 	
 	SerialPortOperationResultImpl operationResult;
 	
@@ -111,8 +113,12 @@
 			sleep(200);
 		}
 		isOpened = false;
-		isRun = false;
-		isWaiting = false;
+		synchronized (readLock) {
+			// A read still inside the native call is let go here and no longer owns the flags.
+			pendingRead = null;
+			isRun = false;
+			isWaiting = false;
+		}
 		int result = SerialPortInterface.close();
 		if(result<0){
 			throwsExceptionByErrorResult(result);
@@ -126,9 +132,13 @@
 		checkNotOpened();
 		checkNotRun();
 		checkNotWaiting();
-		// Only sets a flag and does not interrupt the native read; waitForReadBody checks the flag
-		// after the read returns.
-		isCancel = true;
+		// Only marks the pending read and does not interrupt the native call; finishRead checks the
+		// mark after that call returns. A read that has just ended leaves nothing to mark.
+		synchronized (readLock) {
+			if(pendingRead != null){
+				pendingRead.cancelled = true;
+			}
+		}
 		Debug.debug("serial cancelRequest>>>>>");
 	}
 
@@ -144,9 +154,7 @@
 		} else {
 			isOpened = true;
 			currentID = id;
-			// Reopening clears any old cancel request and forgets the baud rate, but keeps
-			// flowControlMode from before.
-			isCancel = false;
+			// Reopening forgets the baud rate, but keeps flowControlMode from before.
 			baudrate = BAUDRATE_NONE;
 		}
 		Debug.debug("serial open>>>>>");
@@ -311,9 +319,8 @@
 		int timeout = checkAndTransferTimeout(timeoutMillis);
 		// The flags are set before the thread starts, so calls made while the listener is pending
 		// see the read as in progress.
-		isRun = true;
-		isWaiting = true;
-		ListenForReadThread thread = new ListenForReadThread(length, listener, timeout);
+		ReadState state = startRead(false);
+		ListenForReadThread thread = new ListenForReadThread(state, length, listener, timeout);
 		thread.start();
 		Debug.debug("serial listenForRead>>>>>");
 	}
@@ -322,6 +329,7 @@
 	public SerialPortOperationResult waitForRead(int length, int timeoutMillis) throws DeviceException {
 		Debug.debug("<<<<<serial waitForRead");
 		int timeout;
+		ReadState state;
 		// Only the checks and flag setup are synchronized; the blocking read itself runs outside
 		// the lock.
 		synchronized (this) {
@@ -329,22 +337,66 @@
 			checkPending();
 			checkIntLessFrom0(length);
 			timeout = checkAndTransferTimeout(timeoutMillis);
+			state = startRead(true);
+		}
+		waitForReadBody(state, length, timeout);
+		Debug.debug("serial waitForRead>>>>>");
+		return state.result;
+	}
+	
+	
+	/**
+	 * What belongs to one read alone: its result and whether it was cancelled. A blocking read
+	 * clears isRun and isWaiting when it ends; a listener's read leaves them set for handleResult.
+	 */
+	private static class ReadState{
+		
+		private final SerialPortOperationResultImpl result = new SerialPortOperationResultImpl();
+		private final boolean blocking;
+		private boolean cancelled = false;
+		
+		ReadState(boolean blocking){
+			this.blocking = blocking;
+		}
+		
+	}
+	
+	
+	// registers a new read as the pending one; the caller holds the device lock
+	private ReadState startRead(boolean blocking){
+		synchronized (readLock) {
+			pendingRead = new ReadState(blocking);
+			// The field always refers to the result of the latest read.
+			operationResult = pendingRead.result;
 			isRun = true;
 			isWaiting = true;
-		}
-		waitForReadBody(length, timeout);
-		isWaiting = false;
-		isRun = false;
-		Debug.debug("serial waitForRead>>>>>");
-		return operationResult;
-	}
-	
-	
-	private void waitForReadBody(int length, int timeout){
+			return pendingRead;
+		}
+	}
+	
+	
+	// settles the outcome and gives up the pending state in one step, so that a cancel request
+	// either reaches this read or finds none
+	private void finishRead(ReadState state){
+		synchronized (readLock) {
+			// A cancel request overrides any code set before, even success.
+			if(state.cancelled){
+				state.result.setResultCode(2);
+			}
+			// After a close the flags may belong to a newer read and must be left alone.
+			if(pendingRead == state){
+				pendingRead = null;
+				if(state.blocking){
+					isWaiting = false;
+					isRun = false;
+				}
+			}
+		}
+	}
+	
+	
+	private void waitForReadBody(ReadState state, int length, int timeout){
 		Debug.debug("<<<<<serial waitForReadBody");
-		// A fresh result object is made for each read. Callers read the shared field after this
-		// body returns.
-		operationResult = new SerialPortOperationResultImpl();
 		byte[] data=null;
 		try {
 			checkTimeoutBefore(timeout);
@@ -354,18 +406,13 @@
 			long endtime = System.currentTimeMillis();
 			checkTimeout(starttime, endtime, timeout);
 			// Code 1 and the data are set only when every step in the try block succeeds.
-			operationResult.setResultCode(1);
-			operationResult.setData(data);
+			state.result.setResultCode(1);
+			state.result.setData(data);
 		} catch (DeviceException e) {
 			e.printStackTrace();
-			dealWithDeviceException(e, data);
-		}
-		// A cancel request overrides any code set above, even success. It is then cleared so the
-		// next read is not affected.
-		if(isCancel){
-			operationResult.setResultCode(2);
-			isCancel = false;
-		}
+			dealWithDeviceException(e, data, state.result);
+		}
+		finishRead(state);
 		Debug.debug("serial waitForReadBody>>>>>");
 	}
 
@@ -388,7 +435,7 @@
 	
 	
 	// maps a device exception code to an operation result code
-	private void dealWithDeviceException(DeviceException e,final byte[] data){
+	private void dealWithDeviceException(DeviceException e,final byte[] data, SerialPortOperationResultImpl operationResult){
 		
 		// Maps -5 to -2, -9 to 2 (the same code as a cancel), -8 to -4 while keeping the data, and
 		// anything else to -3. data is non-null only if the exception came after read returned,
@@ -423,7 +470,10 @@
 		private int length;
 		private int timeout;
 		
-		public ListenForReadThread(int length, OperationListener listener, int timeout){
+		private ReadState state;
+		
+		public ListenForReadThread(ReadState state, int length, OperationListener listener, int timeout){
+			this.state = state;
 			this.length = length;
 			this.timeout = timeout;
 			this.listener = listener;
@@ -431,9 +481,9 @@
 		
 		@Override
 		public void run() {
-			// Passes the listener the shared result written by waitForReadBody just before.
-			waitForReadBody(length, timeout);
-			handleResult(listener ,operationResult);
+			// Passes the listener the result of this read, whatever other reads have done since.
+			waitForReadBody(state, length, timeout);
+			handleResult(listener ,state.result);
 		}
 		
 	}
